The photo rotation setting keeps whatever number of degrees it is given, so a picture turned full circle holds 360 instead of 0, and a left turn holds -90 instead of 270. Identical orientations then look like different settings. Every settings object should report rotation as one value from 0 to 359 for each orientation, under both of its names, with the picture's actual turn unchanged.

The full constructor copies rotation straight into its field, and its comment says that every argument is stored with no checks or clamping. For most settings that is reasonable, because different numbers mean different pictures. Rotation is the exception: it is an angle in whole degrees, and angles 360 apart describe the same orientation. Today 0, 360 and -360 give three distinct stored values for an unturned photo, and rotationDegrees exposes the same raw number.

That matters to anything that compares settings or tests for a particular quarter turn. Code that asks whether rotation is 90 or 270 to decide if the sides swap would miss 450 and -90. I have not confirmed that a caller does this, so it still has to be checked, but a value object that spells one orientation in many ways invites the mistake. BeautyTools also hands a rotation of its own to a new ImageRequestOptions, so values do not all arrive from one place that could be trusted to tidy them first.

I want the reduction in the full constructor, since its comment states that copy and the short constructor both end there. Fixing it at each caller would leave gaps, and doing it only when the value is read would need both public fields to be replaced by something else. I reduce the parameter itself just before it is stored. The aliases are filled afterwards from the same arguments, so rotationDegrees picks up the reduced number and cannot drift from rotation. The field comment and the constructor comment both need to mention the rule, because the claim of no checks at all stops being true.

The arithmetic needs care with negatives, since Java's remainder keeps the sign of the left operand. For 450, the present line stores 450; the new code takes 450 % 360, which is 90, and stores that. For -90, the present line stores -90; the remainder is still -90, so 360 is added and 270 is stored. An input of 360 or -360 leaves a remainder of 0 and stays 0. I use a plain remainder with a sign check instead of Math.floorMod, because this probably runs on Android and older platform levels there lack that method. Adding 360 only after taking the remainder also means no int input can overflow.

I don't round to quarter turns: 45 stays 45 and 405 becomes 45, because nothing here says that only right angles are allowed. Values already from 0 to 359 pass through untouched, so reducing a value twice is harmless. A caller that passes something outside that range will read back a different but equivalent number, which is the intended visible difference. A test should pin 0, 90, 359, 360, 450, -90 and -360, checking rotation and rotationDegrees together, and should confirm that objects built with 90 and 450 hold the same rotation.

@@ -42,6 +42,7 @@
     public final int quality;
     public final long maxBytes;
     /**
+     * Whole degrees, always held in the range 0 to 359, so each orientation has exactly one value.
      * Defaults to 0 under bit 0x80 and is also readable as rotationDegrees.
      */
     public final int rotation;
@@ -308,7 +309,8 @@
     public final BeautySettings colorAdjustments;
 
     /**
-     * Stores every argument with no checks or clamping, then fills the aliases from the same
+     * Reduces rotation to the range 0 to 359 and stores every other argument with no checks or
+     * clamping, then fills the aliases from the same
      * arguments. copy and the short constructor both end here, so a new setting needs a parameter
      * here and matching entries in equals, hashCode, toString and copy's masks.
      */
@@ -378,6 +380,8 @@
         this.format = format;
         this.quality = quality;
         this.maxBytes = maxBytes;
+        // The parameter itself is reduced, so the rotationDegrees alias below gets the same value.
+        rotation = normalizeRotation(rotation);
         this.rotation = rotation;
         this.exposure = exposure;
         this.contrast = contrast;
@@ -596,6 +600,17 @@
             (float)0.85f,
             (ColorSource)ColorSource.AUTO
         );
+    }
+
+    /**
+     * Maps an angle in whole degrees to the equal angle from 0 to 359; for example, 360 gives 0,
+     * 450 gives 90 and -90 gives 270. Angles that are not quarter turns are kept, not rounded.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so a left turn lands in -359 to -1 and needs one
+        // full turn added.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /** defaults 的最低位置位时，取预设列表中 id 为 "wechat" 的配置。 */
